Saving an intent customer can get stuck. When the server answers with the success code but no body, or with a response code the form does not expect, the progress dialog closes but the pending add of that kind stays marked as running. The user gets no message, and every later save is refused as "already adding" until the app restarts. A save pressed with no logged-in user, or with no customer to send, also does nothing silently. Every save attempt should end with a visible outcome, and any attempt that fails should leave the user free to retry.

Today saveConsumer allows one pending add per kind. Before it starts the request it sets CiticApplication.currentIntentConsumer for an ordinary add (286) or CiticApplication.selectedIntentConsumer for an institution add (287). A second save while that field is non-null only shows the "现正有1个…添加中，请稍后再试" toast. That slot is freed only in onResponse. It is freed at the top for response codes 258 to 260, and it is freed inside case 257 when CustomerApi.isSuccessful reports failure. Both of those paths also post a message to consumerHandler.

Two paths in onResponse free nothing. Case 257 only acts inside "if (result != null)". With a null result it falls straight to break: the slot stays taken and no message is sent. The outer switch also has no default. Any response code outside 257 to 260 removes dialog 20 and returns with the slot taken and the user told nothing. The fields are static, so closing the form and opening it again does not help. Every following save of that kind hits the busy toast.

Take responseCode 257, requestCode 286 and result null. Today the progress dialog disappears, currentIntentConsumer keeps the old consumer and the handler receives nothing. Under the new lines the slot is cleared and a message with what 265 is posted. That is the same message a rejected add already produces, so the user probably sees the existing failed-add notice and can submit again. Now take responseCode 300 for requestCode 287. Today nothing happens. With the change selectedIntentConsumer becomes null and 265 is posted as well.

I want one place that knows which static field belongs to which request code. I am adding a private releasePendingConsumer(int requestCode) that clears currentIntentConsumer for 286 and selectedIntentConsumer for 287 and ignores other codes. The existing block for 258 to 260 calls it instead of repeating the two branches, so nothing changes for those codes. A second private helper, reportFailedAdd, frees the slot and posts 265. The new else branch of case 257 and the new default case both use it.

I considered mapping unknown codes onto one of the existing network error messages, such as 259 or 260. Those codes stand for specific transport conditions that the handler probably words in its own way, and guessing one would mislead. 265 already means "the add did not go through" in this method, so reusing it keeps the meaning honest. I also leave the two inner failure branches of case 257 as they are. They already free the slot and set 265, and the comment describing them stays true.

I am deliberately not clearing the slot on success. The doc comment of saveConsumer says the field is set before the request starts "so an answer from the request thread always finds it". That suggests the handler or its callback probably still reads the consumer after a successful 286 or 287 message. Clearing it here could break that, and it is not part of this problem.

onResponse is probably called from the request thread. The helpers only write the same static fields the existing code already writes there and call consumerHandler.sendMessage, which is safe from any thread. They show no Toast and touch no views. removeDialog(20) stays first, as before.

The second gap is in saveConsumer itself. When CiticApplication.getCurrentUser() returns null, the inner if is skipped and the method breaks without a word. The doc comment even states "No request is sent when there is no current user." The same happens when consumer is null, because the whole case body sits inside "if (consumer != null)". I am giving both if statements an else that shows a long Toast through getApplication(), the same way the busy message is shown. The texts are in Chinese like the existing ones. The busy check still runs before the user check, so a save with a pending add and no user keeps showing the busy toast first. The order of checks does not change. No request is started on either new path and no slot is taken, so nothing needs freeing. I am updating the doc comment so it says the user is told why.

Existing callers keep working. AddCommonCustomerActivity calls super.saveConsumer(286, consumer) after its own input checks, and that path is unchanged when a user is logged in. The only caller-visible differences are the two new toasts and the extra 265 messages for responses that used to be swallowed. I am also extending the comment above the 258 to 260 block, because it should now mention that the other failures free the slot further down.

Other edge cases are unchanged. A 257 with a non-null but empty body still goes through CustomerApi.isSuccessful as before. An unknown requestCode under 257 still posts a message whose what is 0, because that path is outside this task. For the new default case, releasePendingConsumer simply does nothing when the request code is neither 286 nor 287, so an unexpected request code cannot clear the wrong slot.

A test should call onResponse(257, 286, null) after setting currentIntentConsumer. It should check that the field is null afterwards and that a 265 message reached the handler. The same should hold for onResponse with an unlisted code such as 300 and requestCode 287, against selectedIntentConsumer. The 258 to 260 behaviour should be pinned as before: 258 posts 268, 259 and 260 post themselves, and each frees the right slot. A save with getCurrentUser() returning null should start no HttpRequestTask and leave both slots null. A save with a null consumer should do the same.

Finally, a test should confirm that a successful 257 for 286 still leaves currentIntentConsumer set and posts 286. That guards the success path against the new helper.

@@ -112,12 +112,9 @@
 		// The progress dialog is removed for every response, whether it succeeded or failed.
 		removeDialog(20);
 		// Codes 258 to 260 free the pending slot for the request's kind, so the user can submit
-		// again.
+		// again. A 257 without data and any unexpected code free it further down.
 		if (responseCode >= 258 && responseCode <= 260) {
-			if (requestCode == 286)
-				CiticApplication.currentIntentConsumer = null;
-			else if (requestCode == 287)
-				CiticApplication.selectedIntentConsumer = null;
+			releasePendingConsumer(requestCode);
 		}
 		Message msg;
 		switch (responseCode) {
@@ -148,6 +145,10 @@
 					break;
 				}
 				consumerHandler.sendMessage(msg);
+			} else {
+				// A success code without a body says nothing about the add; treat it as a failed
+				// add so the pending slot does not stay taken.
+				reportFailedAdd(requestCode);
 			}
 			break;
 		case 258:
@@ -165,7 +166,34 @@
 			msg.what = 260;
 			consumerHandler.sendMessage(msg);
 			break;
-		}
+		default:
+			// Any other code gives no usable answer; report a failed add instead of leaving the
+			// user without feedback and the pending slot taken.
+			reportFailedAdd(requestCode);
+			break;
+		}
+	}
+
+	/**
+	 * Frees the pending slot of the given kind, ordinary (286) or institution (287), so that the
+	 * user can submit again. Other request codes hold no slot and are ignored.
+	 */
+	private void releasePendingConsumer(int requestCode) {
+		if (requestCode == 286)
+			CiticApplication.currentIntentConsumer = null;
+		else if (requestCode == 287)
+			CiticApplication.selectedIntentConsumer = null;
+	}
+
+	/**
+	 * Ends a request that brought no usable answer: frees its pending slot and reports a failed
+	 * add (265), as a response the server rejects does.
+	 */
+	private void reportFailedAdd(int requestCode) {
+		releasePendingConsumer(requestCode);
+		Message msg = new Message();
+		msg.what = 265;
+		consumerHandler.sendMessage(msg);
 	}
 
 	@Override
@@ -287,7 +315,8 @@
 	/**
 	 * At most one pending add per kind, ordinary (286) or institution (287). The static field is
 	 * checked before the request and set before it starts, so an answer from the request thread
-	 * always finds it. No request is sent when there is no current user.
+	 * always finds it. No request is sent when there is no current user or no consumer; the user
+	 * is told why instead.
 	 */
 	protected <T> void saveConsumer(int reqCode, IntentConsumerBean consumer) {
 		String url;
@@ -309,6 +338,12 @@
 					new HttpRequestTask(CiticApplication.infoCenterUrl + "/"
 							+ url, null, this, reqCode).start();
 				}
+				else
+				{
+					Toast.makeText(getApplication(), "当前没有登录用户，请登录后再添加意向用户", Toast.LENGTH_LONG).show();
+				}
+			} else {
+				Toast.makeText(getApplication(), "意向用户信息为空，无法保存", Toast.LENGTH_LONG).show();
 			}
 			break;
 		case 287:
@@ -328,6 +363,12 @@
 					new HttpRequestTask(CiticApplication.infoCenterUrl + "/"
 							+ url, null, this, reqCode).start();
 				}
+				else
+				{
+					Toast.makeText(getApplication(), "当前没有登录用户，请登录后再添加意向用户", Toast.LENGTH_LONG).show();
+				}
+			} else {
+				Toast.makeText(getApplication(), "意向用户信息为空，无法保存", Toast.LENGTH_LONG).show();
 			}
 			break;
 		}
